The guide store repeats its own rules. The test for whether the cached guide belongs to a given language is written out three times, in two different forms. The folder and file naming of the bundled guides is spelled out separately in the availability check and in the loading code. If one copy changes and another does not, the Help page could offer a guide that then fails to load, or the cache checks could disagree. Each rule should be stated once, with loading, caching, retry after failure and availability behaving exactly as they do today.

Two pieces of knowledge are scattered through `GuideStore`. The first is what counts as a cache hit: `load` destructures `cached` and compares the language before taking the lock, does the same again under the lock, and `prefetch` asks the question in another form with `cached?.first == lang`. The second is where a guide lives in the assets: `available` lists `"guides"` and looks for `"en.json"`, while `load` opens `"guides/$name.json"`. Nothing ties these copies together except that they currently agree.

The asset naming matters more, because `available` exists to predict whether loading can work. If the folder were renamed in the loader only, `available` would still look in the old place. `HelpPage` guards on `available` and also uses `GuideStore.current(activity)!!`, so a disagreement between the two could probably end in a crash there instead of a hidden entry. I want one constant for the folder and one function for the file name, used by both the check and the read. The check keeps looking only for the English file, as its comment says, so it passes `"en"` to that function.

For the cache I add `cachedFor(lang)`, which returns the guide when the stored language matches and null otherwise. `cached` is a volatile nullable pair that another thread may replace, so the helper has to read the field once and work on that value. A single `cached?.takeIf { ... }?.second` chain does that. Comparing `cached?.first` and then reading `cached?.second` separately would be wrong, because the pair could be swapped between the two reads and a guide for the wrong language returned. Since the pair's second component is a non-null `Guide`, a null result can only mean a miss, so `prefetch` can test `cachedFor(lang) != null` without changing its meaning.

With that helper, `load` no longer needs early returns from inside lambdas. It becomes the cached guide, or else a synchronized block that yields the cached guide or the freshly loaded one. I keep both checks: the first avoids the lock on the common path, and the second stops a thread that waited from loading the same language again. Dropping the outer check would be shorter still, but every lookup would then take the lock and could wait behind a load in progress. The store into `cached` moves into `?.also`, which runs only for a non-null guide, so a failed load still leaves the cache alone and a later call tries again.

Two inputs show that the results match. Suppose `cached` holds a pair for `"de"`. A request for `"de"` returns its guide from the first destructuring check today, and `cachedFor("de")` returns the same object without the lock. A request for `"fr"` fails both comparisons today and goes on to `Guide.load`; with the helper, both calls give null and the same load follows. On the asset side, the name `"en"` opens `guides/en.json` in both versions, and `available` still searches the `guides` listing for `en.json`.

Exceptions need a little care. An error from `ctx.assets.open` passes through the reader lambda into `Guide.load` today, and the extracted `read` function neither catches nor wraps anything, so `Guide.load` receives the same failure as before. The stream is still closed by `use`, and the bytes are still decoded as UTF-8. In `available`, the new file name call sits inside the existing `runCatching`, so errors there still count as unavailable.

All the new members are private, and the signatures of `current`, `available` and `prefetch` stay as they are, so callers need no change. A test should pin down that two requests for one language open the asset once, that switching language returns the other guide, and that a load which yields null is attempted again on the next call. It should also check that `available` is true when the listing contains `en.json` and false when it does not.

@@ -14,6 +14,12 @@
     @Volatile private var cached: Pair<String, Guide>? = null
     private val lock = Any()
 
+    /** The assets folder that holds the guides. */
+    private const val GUIDES_DIR = "guides"
+
+    /** The file name, inside [GUIDES_DIR], of the guide called [name]. */
+    private fun fileName(name: String): String = "$name.json"
+
     /** The guide language, read from the app's string resources. */
     fun language(ctx: Context): String = ctx.getString(R.string.gd_lang)
 
@@ -23,28 +29,29 @@
      */
     fun available(ctx: Context): Boolean = runCatching {
         // Only the English file is checked, not the current language.
-        ctx.assets.list("guides")?.contains("en.json") == true
+        ctx.assets.list(GUIDES_DIR)?.contains(fileName("en")) == true
     }.getOrDefault(false)
 
     /** The guide for the current language, or null when it cannot be loaded. */
     fun current(ctx: Context): Guide? = load(ctx.applicationContext, language(ctx))
 
-    private fun load(ctx: Context, lang: String): Guide? {
-        cached?.let { (l, g) -> if (l == lang) return g }
-        synchronized(lock) {
+    /** The cached guide if it is the one for [lang], otherwise null. Reads [cached] only once. */
+    private fun cachedFor(lang: String): Guide? =
+        cached?.takeIf { (l, _) -> l == lang }?.second
+
+    /** The text of the bundled guide called [name]. */
+    private fun read(ctx: Context, name: String): String =
+        ctx.assets.open("$GUIDES_DIR/${fileName(name)}").use {
+            it.readBytes().toString(Charsets.UTF_8)
+        }
+
+    private fun load(ctx: Context, lang: String): Guide? =
+        cachedFor(lang) ?: synchronized(lock) {
             // Check again under the lock, so that a thread which waited does not load the same
-            // language a second time.
-            cached?.let { (l, g) -> if (l == lang) return g }
-            val guide = Guide.load(lang) { name ->
-                ctx.assets.open("guides/$name.json").use {
-                    it.readBytes().toString(Charsets.UTF_8)
-                }
-            }
-            // A failed load is not cached, so a later call tries again.
-            if (guide != null) cached = lang to guide
-            return guide
+            // language a second time. A failed load is not cached, so a later call tries again.
+            cachedFor(lang)
+                ?: Guide.load(lang) { name -> read(ctx, name) }?.also { cached = lang to it }
         }
-    }
 
     /**
      * Loads the guide on a background daemon thread so a later [current] call
@@ -53,7 +60,7 @@
     fun prefetch(ctx: Context) {
         val lang = language(ctx)
         // Loading is skipped when the current language is already cached.
-        if (cached?.first == lang) return
+        if (cachedFor(lang) != null) return
         val app = ctx.applicationContext
         // The daemon flag keeps the thread from holding the process open; runCatching swallows
         // failures such as a missing asset.
